A saved card stores its expiration only as two loose ints, month and year, and the class offers no way to ask the obvious question: has this card expired? Every caller that wants to warn about or skip an expired card has to rebuild the date itself. It also has to remember that 0 means "never set" and that nothing stops a month of 13. The wanted outcome is that the saved payment method can answer this itself. It should report whether a usable expiration date is stored and give that date as a calendar month. It should also say whether the card is expired, either now or as of a given month. A card counts as valid through the end of its expiration month. Missing or nonsensical values must never cause a failure. The serialized form must not change.

Today the expiration of a saved card lives in `ccExpirationMonth` and `ccExpirationYear`, both plain ints. The field comment says they stay 0 until set. The comment on `setCcExpirationMonth` says nothing checks that the month is within 1..12 or that the year is sensible. The bean stores the values faithfully but gives them no meaning. Anyone who wants to know whether the card can still be used must combine the two ints by hand. They also have to handle the unset case and choose a rule for when a card stops being valid. That is the gap I want to close, and it belongs to this class's own job of describing a saved card.

The first helper I need is a predicate that tells whether the stored pair is a usable date at all. I name it `hasExpirationDate()`. It requires the month to be between 1 and 12 inclusive and the year to be between 1 and 9999. The lower bound on the year comes straight from the "0 until set" convention. A zero or negative year means nothing was stored. The upper bound is there because `YearMonth.of` rejects years outside its own supported range with a `DateTimeException`. An arbitrary int such as `Integer.MAX_VALUE` would otherwise blow up deep inside the conversion. Capping at four digits is generous for card data and keeps the conversion safe.

On top of that predicate I add a conversion to `java.time.YearMonth`. `YearMonth` is the natural type here because a card expires per month, not per day. It also handles ordering and the current-month lookup without any arithmetic of my own. The conversion returns null when the predicate is false. It never throws for bad stored values, which matches the setters' policy of accepting anything.

The actual check takes a reference month, and a no-argument form uses the current month. The rule I use is that a card is valid through the last day of its expiration month. So it is expired only when the reference month is strictly after the expiration month, which is `reference.isAfter(expiration)`. With month 5 and year 2025 stored, a reference of 2025-05 gives false, and a reference of 2025-06 gives true. With the defaults, month 0 and year 0, the conversion yields null and the check gives false. The same holds for month 13 and year 2025. Today none of these answers exist at all. A caller would get back 5 and 2025 and be left to work it out.

Returning false for "no usable date" is a deliberate choice. The other option is to treat an unknown expiration as expired, which would hide cards whose records simply lack the date. Callers who need to tell "not expired" apart from "unknown" can call `hasExpirationDate()` first. I document this on the check itself so nobody has to guess.

Naming matters more than usual because this is a serializable bean. Bean introspection, and any JSON or form binding built on it, treats a no-argument `getX` or `isX` as a property. If I named these `getExpirationYearMonth()` or `isExpired()`, new "expirationYearMonth" and "expired" properties would quietly appear wherever these objects are mapped. So I use `hasExpirationDate()`, `toExpirationYearMonth()`, `hasExpiredAsOf(YearMonth)` and `hasExpired()`. None of these prefixes is picked up as a bean property, so the bean's visible property set stays as it is.

Serialization is unaffected. I add methods only, no fields, and `serialVersionUID` stays fixed. The serialized stream of an instance is therefore identical to today's, and older data reads back as before. The setters keep accepting any int. Their comments stay true, so I only extend them to say how the helpers interpret out-of-range values. The field comment gains a sentence that the helpers treat 0 as "no expiration date stored". The class Javadoc, which now just says "Details of a saved payment card.", grows to mention the expiration helpers.

The reference-month method rejects a null argument with `Objects.requireNonNull`. A null reference is a programming error, and silently answering false would mask it. This needs `java.util.Objects`, and `java.time.YearMonth` must be imported too. Both are standard library, so no new dependency appears.

The no-argument `hasExpired()` uses `YearMonth.now()`, which reads the system default clock and time zone. Near a month boundary, servers in different zones could disagree for a few hours. That is why the reference-month form exists. Callers and tests that need determinism pass the month explicitly, and the convenience form is documented as using the default zone.

One ambiguity I leave alone is whether the stored year is four-digit or two-digit. Nothing in the class says, and the getters already hand the raw int out. I treat the value as a calendar year as stored. A stored 25 would read as year 25 and count as long expired. If two-digit years turn out to occur in the data, that is a question about how the field is filled, not something to guess at here.

I place the date predicate and the conversion right after the expiration year setter, next to the fields they interpret. The two expiry checks go at the end of the class. A test should pin the boundary: with 05/2025 stored, the card is not expired as of 2025-05 and is expired as of 2025-06. It should also cover a December-to-January rollover, with 12/2024 checked against 2025-01. It should check that month 0, month 13, year 0 and year 10000 all give no date, a null conversion and a false expiry. It should check that a null reference throws `NullPointerException`. And it should check that an instance serialized before and after the change has the same bytes.

@@ -5,9 +5,12 @@
 package app;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.util.Objects;
 
 /**
- * Details of a saved payment card.
+ * Details of a saved payment card, with helpers that read the stored expiration as a calendar month
+ * and tell whether the card has expired.
  */
 public class SavedPaymentMethod implements Serializable {
     /**
@@ -17,6 +20,7 @@
     private static final long serialVersionUID = -2063460683576871007L;
     /**
      * Expiration month and year stay 0 until set, and every String field stays null until set.
+     * The expiration helpers treat a 0 month or year as no expiration date stored.
      */
     private int ccExpirationMonth;
     private int ccExpirationYear;
@@ -35,7 +39,8 @@
 
     /**
      * Stores any int; nothing here checks that the month is within 1..12 or that the year is
-     * sensible.
+     * sensible. The expiration helpers treat a month outside 1..12, or a year outside 1..9999, as
+     * no usable expiration date rather than failing.
      */
     public void setCcExpirationMonth(int ccExpirationMonth) {
         this.ccExpirationMonth = ccExpirationMonth;
@@ -47,6 +52,25 @@
 
     public void setCcExpirationYear(int ccExpirationYear) {
         this.ccExpirationYear = ccExpirationYear;
+    }
+
+    /**
+     * Tells whether the stored month and year form a usable expiration date: month within 1..12
+     * and year within 1..9999.
+     */
+    public boolean hasExpirationDate() {
+        return ccExpirationMonth >= 1 && ccExpirationMonth <= 12
+                && ccExpirationYear >= 1 && ccExpirationYear <= 9999;
+    }
+
+    /**
+     * Returns the stored expiration as a calendar month, or null when hasExpirationDate() is false.
+     */
+    public YearMonth toExpirationYearMonth() {
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        return YearMonth.of(ccExpirationYear, ccExpirationMonth);
     }
 
     public String getCcLastFour() {
@@ -104,4 +128,23 @@
     public void setTokenLastFour(String s) {
         tokenLastFour = s;
     }
+
+    /**
+     * Tells whether the card had expired by the given month. A card stays valid through the last
+     * day of its expiration month, so it counts as expired only in a later month. Returns false
+     * when no usable expiration date is stored; use hasExpirationDate() to tell that case apart.
+     */
+    public boolean hasExpiredAsOf(YearMonth reference) {
+        Objects.requireNonNull(reference, "reference");
+        YearMonth expiration = toExpirationYearMonth();
+        return expiration != null && reference.isAfter(expiration);
+    }
+
+    /**
+     * Tells whether the card has expired as of the current month, taken from the system clock in
+     * the default time zone.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAsOf(YearMonth.now());
+    }
 }
